When an update install fails, the update window shows the error under the title, but the confirm button still reads "Install" as if nothing had been tried. After a failure, that button should read "Retry" ("Réessayer" in French) so the user knows it attempts the same install again. Otherwise the window should look exactly as it does now.

Today `NoticeHost` works out the error text by checking `UpdateManager.getStatus() == UpdateState.ERROR` and, if so, reading `UpdateManager.updateError`. That text goes to `ButtonRow.dialog` as the second argument, so it appears under the title. The confirm label is always `Localizer.localize("Install", "Installer")`, whatever the state. The result is mixed: the window says the install failed, and the button beside that message offers a first install. The header comment describes the same fixed "Install" button.

The fix is small. I keep the status check in one local, `failed`. The error text comes from that local as before, and a new `confirm` label comes from it too. The label picks "Retry"/"Réessayer" on failure and "Install"/"Installer" otherwise. `ButtonRow.dialog` then gets `confirm` in place of the inline localize call. The remembered `ActionHandler(context)` stays the same object. A retry probably runs exactly the same action as the first attempt, opening the APK download in the browser again, so no new callback is needed. I also considered deriving the label from `error != null`. I prefer the status check: a failure with no message in `updateError` is still a failure, and the button should say so. Both the error text and the label now read the status once, through the same boolean, so they cannot disagree.

Some examples. Say the status is ERROR and `updateError` holds "Download failed". Today the window shows the title, "Download failed" and an "Install" button. With the change it shows the same title and error, with a "Retry" button, or "Réessayer" in French. If the status is ERROR but `updateError` is null, today there is no error line and an "Install" button. Afterwards there is still no error line, but the button reads "Retry". In any other status the error stays null and the label stays "Install"/"Installer", so the usual "Version X is available" window does not change. "Later", the title, the release notes block and the trailing arguments to `ButtonRow.dialog` are all untouched.

The header comment changes as well, so that it says the install button reads "Retry" after a failed install. The inline comment above the error computation now explains that the same condition drives the button label. The label is computed on every recomposition, like the title. That is cheap, and it means the button switches back to "Install" as soon as the status leaves ERROR, probably when a new check or install starts. `AppUtils.AppRoot` calls `NoticeHost(0, composer)`, and `ComposableRenderer` case 6 recomposes it with the same signature. Neither call needs to change.

A UI test should set the status to ERROR, open the window and check that the confirm button reads "Retry" and that the error text is shown. It should then move the status away from ERROR and check that the button reads "Install" again. A localized run should check for "Réessayer".

@@ -3,7 +3,8 @@
  * UpdateManager.dismissed is true (the window is open: set when a new version is announced, or by
  * the gallery banner's and the settings' install buttons) and a release is known: what is new and
  * how to install it (ContentBlock 3), the error of a failed install under the title, "Install"
- * (ActionHandler: the browser downloads the APK) and "Later" (ResetAction 3 closes it).
+ * (ActionHandler: the browser downloads the APK; it reads "Retry" after a failed install) and
+ * "Later" (ResetAction 3 closes it).
  */
 package ui;
 
@@ -34,8 +35,11 @@
             if (((Boolean) UpdateManager.dismissed.getValue()).booleanValue() && release != null) {
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 String title = Localizer.localize("Version " + release.version + " is available", "La version " + release.version + " est disponible");
-                // The error of a failed install stays in the window, above the notes.
-                String error = UpdateManager.getStatus() == UpdateState.ERROR ? (String) UpdateManager.updateError.getValue() : null;
+                // The error of a failed install stays in the window, above the notes, and the
+                // install button then offers a retry rather than a first install.
+                boolean failed = UpdateManager.getStatus() == UpdateState.ERROR;
+                String error = failed ? (String) UpdateManager.updateError.getValue() : null;
+                String confirm = failed ? Localizer.localize("Retry", "Réessayer") : Localizer.localize("Install", "Installer");
                 L.W_2 empty = L.l_2.a;
                 composer.W(-1183317461);
                 boolean contextChanged = composer.h(context);
@@ -52,7 +56,7 @@
                     composer.g0(later);
                 }
                 composer.p(false);
-                ButtonRow.dialog(title, error, Localizer.localize("Install", "Installer"), (Function0) install, (Function0) later,
+                ButtonRow.dialog(title, error, confirm, (Function0) install, (Function0) later,
                         Localizer.localize("Later", "Plus tard"), false, T.f_2.b(-1183305907, new ContentBlock(3, release), composer), composer,
                         0, 64);
             }
